Chat messages in a topic can't be copied. The text bubbles are plain TextViews with nothing attached. A user who wants to reuse an address, phone number or link from someone's message has to retype it by hand. Long-pressing a message's text should put exactly that text on the system clipboard, with a short confirmation, in both left and right bubbles.

Rows in the list are recycled. A long-press must therefore always copy the text of the message the row currently shows, never an earlier one. Bubbles without text should offer nothing to copy.

Every row the adapter produces has a name, a content TextView, an avatar and an optional attached image. Only the attached image reacts to touch: a tap opens ImagePagerActivity through imageBrower. The content view gets its text set, or is hidden with GONE when the message has none, and nothing else. That is the gap. In a chat screen the text is the part people most often want to reuse, and today the only way to get it out is to retype it.

The usual gesture for this on Android is a long-press on the text. I want it on the content view rather than the whole row, so it doesn't compete with the image's click listener. It also keeps the target the same size as the visible bubble text.

I considered making the content view selectable with setTextIsSelectable. Inside a ListView that interacts badly with row recycling and focus. It also needs a newer API level than the rest of the code seems to assume. A plain long-click listener that copies the whole message fits better. It matches how the image click is already wired, with an anonymous listener built per bind.

The copy itself goes into one private helper next to imageBrower, so the four bind sites don't each repeat the clipboard code. The helper gets the clipboard service from the activity field, which the adapter already holds for starting the image pager. The one caller constructs the adapter with the chat activity itself, so that reference is a live Activity.

I cast the service to android.text.ClipboardManager and call setText. The framework's content ClipboardManager extends that class on newer releases, so the cast holds on every API level. This also avoids a dependency on ClipData. A short Toast on the same activity confirms the copy, since otherwise a long-press gives no visible sign that anything happened. That means three new imports: the clipboard class, View.OnLongClickListener next to the existing OnClickListener import, and Toast.

The adapter binds in four places: left and right bubbles, each once in the recycled branch and once in the fresh-inflation branch. All four have the same if/else on StringUtils.isNotNull(message.content). The listener goes inside the true branch of each, right after setText. Attaching it only where the layout is used would leave one side or one path without the feature.

Recycling drives the details. As with the image listener, the text is copied into a final local before the anonymous class captures it. The listener then holds this message's content, not whatever the holder shows when the long-press happens. Rebinding a recycled row replaces the listener, because setOnLongClickListener overwrites the previous one.

In the false branch I set the long-click listener to null. The view is GONE then, so a user can't reach it. Clearing it still means a row that moves from a text message to an image-only message keeps no listener holding the old text. The image branch doesn't clear its click listener either, but that one is harmless because the image view is hidden too. Being explicit costs one line per site and removes any doubt.

Take a left-side message with content "meet at gate 3" and no image. Today a long-press on the bubble does nothing, because the TextView has no listener and isn't long-clickable. With the new lines, contentText is "meet at gate 3". The long-press copies that string to the clipboard, shows the toast, and returns true, so the event is consumed and no further long-press handling runs.

Now a row that first shows that message and is then recycled for a right-to-left switch. That can't happen: getItemViewType and getViewTypeCount guarantee a recycled row keeps its side. What can happen is a left row being reused for another left message whose content is null and whose image is set. Under the current lines the content view is hidden and keeps its old, unreachable text. Under the new lines it is also hidden, and its long-click listener is cleared.

Edge cases. StringUtils.isNotNull is what already decides visibility, so the listener exists exactly when the text is shown. A message that is only whitespace is treated however isNotNull treats it today; I'm not changing that rule. The toast text is a short fixed confirmation. The file has no string resources of its own to reuse, so a literal is the least intrusive choice. Returning true from onLongClick is deliberate: returning false would let the framework go on to other long-press handling, such as a context menu if the list ever registers one.

The class header comment describes the interactions on a row and currently mentions only the image tap. I'll extend it to say that long-pressing the text copies it. Nothing else a caller sees changes: the constructor signature, getCount, getItem, getItemViewType, getViewTypeCount and the tags written on name and content all stay as they are.

A test would bind a text message at some position through getView, with both a null convertView and a recycled one. It would check that performLongClick on the content view puts the message content on the clipboard, and that it does so on both the left and right layouts. A second case would bind a recycled row with a text message and then with a content-less one. It should check that the content view is GONE and that performLongClick no longer changes the clipboard. A third case would rebind a recycled row with a different text and check that the clipboard receives the new text, not the old one.

@@ -4,21 +4,25 @@
  * layout and getViewTypeCount reports two, so the list only hands getView a recycled row of the
  * same kind, and the cast of its tag to the matching holder holds. Each bind sets the name, hides
  * empty text or image parts, and loads the avatar and any attached image through AsynImageLoader
- * with the shared options and listener. Tapping an attached image opens it in ImagePagerActivity.
+ * with the shared options and listener. Tapping an attached image opens it in ImagePagerActivity,
+ * and long-pressing a message's text copies that text to the clipboard.
  */
 package com.welritra.quhao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -105,8 +109,19 @@
 					if(StringUtils.isNotNull(message.content)){
 						holderLeft.content.setVisibility(View.VISIBLE);
 						holderLeft.content.setText(message.content);
+						// Copied into a final local so a long-press copies this item's text, not a
+						// later item shown in the recycled row.
+						final String contentText = message.content;
+						holderLeft.content.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								copyContent(contentText);
+								return true;
+							}
+						});
 					}else{
 						holderLeft.content.setVisibility(View.GONE);
+						holderLeft.content.setOnLongClickListener(null);
 					}
 					// With no image the view is set to GONE so the recycled row does not show the
 					// previous item's picture; with one, it is made visible, loaded and given a
@@ -135,8 +150,17 @@
 					if(StringUtils.isNotNull(message.content)){
 						holderRight.content.setVisibility(View.VISIBLE);
 						holderRight.content.setText(message.content);
+						final String contentText = message.content;
+						holderRight.content.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								copyContent(contentText);
+								return true;
+							}
+						});
 					}else{
 						holderRight.content.setVisibility(View.GONE);
+						holderRight.content.setOnLongClickListener(null);
 					}
 					if(StringUtils.isNotNull(message.avatar) && message.avatar.contains(QuhaoConstant.HTTP_URL)){
 						AsynImageLoader.showImageAsyn(holderRight.userImage, message.avatar, options, animateFirstListener,  R.drawable.no_logo);
@@ -177,8 +201,17 @@
 					if(StringUtils.isNotNull(message.content)){
 						holderLeft.content.setVisibility(View.VISIBLE);
 						holderLeft.content.setText(message.content);
+						final String contentText = message.content;
+						holderLeft.content.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								copyContent(contentText);
+								return true;
+							}
+						});
 					}else{
 						holderLeft.content.setVisibility(View.GONE);
+						holderLeft.content.setOnLongClickListener(null);
 					}
 					if(StringUtils.isNotNull(message.avatar) && message.avatar.contains(QuhaoConstant.HTTP_URL)){
 						AsynImageLoader.showImageAsyn(holderLeft.userImage, message.avatar, options, animateFirstListener,  R.drawable.no_logo);
@@ -213,8 +246,17 @@
 					if(StringUtils.isNotNull(message.content)){
 						holderRight.content.setVisibility(View.VISIBLE);
 						holderRight.content.setText(message.content);
+						final String contentText = message.content;
+						holderRight.content.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								copyContent(contentText);
+								return true;
+							}
+						});
 					}else{
 						holderRight.content.setVisibility(View.GONE);
+						holderRight.content.setOnLongClickListener(null);
 					}
 					if(StringUtils.isNotNull(message.avatar) && message.avatar.contains(QuhaoConstant.HTTP_URL)){
 						AsynImageLoader.showImageAsyn(holderRight.userImage, message.avatar, options, animateFirstListener,  R.drawable.no_logo);
@@ -256,6 +298,14 @@
 		intent.putExtra("image_index", 0);
 		activity.startActivity(intent);
 		
+	}
+	/**
+	 * Puts a message's text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyContent(final String text){
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Caches the four views of a left bubble; the right holder below mirrors it for the other
